Animal sounds can land on top of each other. The delay before the next occasional sound can be close to zero, so one snort or moo may start while the last is still playing. An occasional sound can also fire right after a sound another part of the program has just asked for. Leave at least ten seconds of quiet after any sound before an occasional one starts, keeping the average delay at 150 seconds. The first occasional sound after starting may wait those ten seconds too. Sounds asked for directly must still play at once.

The occasional sounds form a chain. Each fired event plays the sound chosen for it and then schedules the next event, with a delay of mySoundDelay times two times a random number. With the base of 150 seconds, that gives anything from zero up to 300 seconds. The average is sensible, but the lower end is not: nothing keeps the next sound from starting a moment after the previous one, while the first is probably still audible.

With numbers, if Math.random() returns 0.01, the present expression gives 150000 * 2 * 0.01, which is 3000 milliseconds. A second animal sound three seconds after a first is either an overlap or an unnatural stutter from a single animal. About one delay in thirty falls below ten seconds, so over a long session this is not a rare accident.

There is a second route to the same result. startSound is public, and the walking horse part calls it with a neigh or a snort of its own choosing. The chain knows nothing about such a call: the pending event keeps its time, and when it fires it plays finalName regardless. A requested neigh followed two seconds later by an occasional snort is just as possible as two close links in the chain, and no change to the random delay alone can prevent it.

So I need two things that share one number. The chain's own delay needs a floor, and a fired event needs to know whether some sound has started too recently. I take ten seconds for both. That is my judgement of what sounds natural rather than a figure derived from the recordings. The long neigh is probably well under ten seconds, but its length still has to be checked.

For the delay, simply adding ten seconds to the present expression would push the average to 160 seconds and the maximum to 310. Clamping with Math.max would keep the maximum but pile every short draw onto exactly ten seconds. Instead I take the gap off both ends: the minimum plus a random share of 2 * (mySoundDelay - MIN_SOUND_GAP). With the same draw of 0.01 the result is 10000 + 2800, so 12800 milliseconds instead of 3000. A draw of 0.5 gives 150000 both before and after. The range becomes 10 to 290 seconds and the average stays at 150.

For recent sounds, the obvious tool is a wall-clock timestamp taken in startSound and compared when the event fires. I do not want that here, because setPlay pauses the timer queue and the pool together. A sound paused halfway through would look old by the wall clock after a minute in the background, and an occasional sound could then fire right after resuming, on top of the rest of it. The quiet period should stand still whenever the sounds do.

The queue already offers such a clock. Every started sound can put a TimerEvent of ten seconds on myTimerQueue, and as long as that event is outstanding, the quiet period is running. The field myQuietEvent then serves as the flag: non-null means a sound began recently, and null means the way is clear. It pauses and resumes with everything else on that queue, with no extra bookkeeping in setPlay.

Another possibility is to have startSound throw away the pending event and draw a new delay. That would separate the sounds too, but it would reset the chain on every request, even when the next sound is minutes away. If requests came every minute or so, most occasional sounds would never be reached. Checking when the event fires touches only the turns that actually collide.

When a turn does collide, I skip its sound and let the chain schedule the next one with a fresh delay. Holding the sound back until the quiet period ends would place it exactly ten seconds after the request each time, which a listener could learn to notice. The cost of skipping is one missed snort now and then. It is essential that scheduleSound still runs on a skipped turn, otherwise the chain would end there for good. For example, if a requested neigh starts four seconds before a pending event is due, both sounds are heard today; afterwards only the neigh is, and the next occasional sound follows 10 to 290 seconds later.

Several requests in a row need care. If a second sound starts while a quiet period is open, the period has to be counted from the later sound, so the old event is removed before a new one is added, the same way scheduleSound treats its pending event. The queue probably reports a removed or disposed event by calling run with canceled set to true. In that case the quiet event returns without touching the field, so a late cancellation cannot clear the event that replaced it.

The chain's own sounds also pass through startSound, so they open a quiet period as well. The next delay is never shorter than that period, so the chain does not normally skip itself. Only a draw within a hair of zero makes the two events due at the same moment. The quiet event is put on the queue first, since startSound runs before scheduleSound, so it probably fires first too. If it does not, one turn is skipped, which is harmless.

For callers, startSound keeps its signature and still plays the named sound immediately, with the same loop count, pan and volume; it never consults the quiet period. Two directly requested sounds can therefore still overlap, and a requested sound can still start over an occasional one. That is intended, because a request is a reaction to something and should not be dropped. What callers will notice is that an occasional sound no longer follows within ten seconds, and that the first sound after start waits at least ten seconds, where today it may come at once.

A test should pin down the delay range at both ends, with a draw of 0 giving 10000 and a draw just under 1 staying below 290000. It should also check that an event firing during a quiet period plays nothing yet leaves a new event pending, that a second request restarts the ten seconds, and that a request made during the quiet period still plays. One more case worth having is a pause in the middle of the period: the remaining time should run on only after the queue resumes. Several notes in the class mention the old range or describe the queue as holding sound events only, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays occasional horse or cow sounds through its own sound pool and timer queue, independent of
  * the shared context. start sets a base delay and begins a chain in which each fired event plays a
- * sound and schedules the next. setPlay pauses or resumes the queue and the pool together, and
- * dispose releases them; a second call to dispose reports a failure.
+ * sound and schedules the next. Every started sound opens a quiet period on the same queue; an
+ * event of the chain that fires within it plays nothing and only schedules the next. setPlay pauses
+ * or resumes the queue and the pool together, and dispose releases them; a second call to dispose
+ * reports a failure.
  */
 package yo.lib.sound;
 
@@ -20,6 +22,12 @@
 	public static final String MOO[] = {"moo-01", "moo-02", "moo-03", "moo-04"};
 	public static final String SHEEP[] = {"sheep1"};
 	public static final String NEIGH_LONG = "horse_neigh_long";
+
+	/**
+	 * Shortest time in milliseconds between the start of any sound and the next occasional one.
+	 */
+	private static final long MIN_SOUND_GAP = 10000;
+
 	private SoundPool myPool;
 	private TimerEvent myPendingEvent;
 	
@@ -29,9 +37,14 @@
 	private float mySoundDelay;
 	
  	/**
- 	 * Queue of pending sound events.
+ 	 * Queue of the pending sound event and of the event that ends the quiet period.
  	 */
 	private TimerQueue myTimerQueue;
+
+	/**
+	 * Ends the quiet period that follows every started sound; null when no quiet period is open.
+	 */
+	private TimerEvent myQuietEvent;
 	
 	/**
 	 * Function to give the pan, called when a sound is about to start.
@@ -68,7 +81,7 @@
 
 	
 	public void start() {
-		// With a 150-second base, each delay falls between 0 and 300 seconds.
+		// With a 150-second base and a 10-second gap, each delay falls between 10 and 290 seconds.
 		mySoundDelay = 150000;
 
 		if (!Float.isNaN(mySoundDelay)) scheduleSound();
@@ -77,7 +90,9 @@
 
 	private void scheduleSound()
 	{
-		long delay = (long)(mySoundDelay * 2 * Math.random());
+		// The gap is taken off both ends of the range, so the average delay stays mySoundDelay.
+		float spread = 2 * (mySoundDelay - MIN_SOUND_GAP);
+		long delay = MIN_SOUND_GAP + (long)(spread * Math.random());
 
 		String name = null;
 
@@ -100,7 +115,9 @@
 			public void run (boolean canceled) {
 				myPendingEvent = null;
 				if (canceled) return;
-				startSound(finalName);
+				// A sound requested from outside may have started just before this event. The turn
+				// is then skipped, and the chain goes on with a fresh delay.
+				if (myQuietEvent == null) startSound(finalName);
 				scheduleSound();
 			}
 		};
@@ -108,6 +125,30 @@
 	}
 
 
+	/**
+	 * Opens the quiet period after a sound, or starts it over when one is already open. The period
+	 * runs on the timer queue, so it stands still while the sounds are paused.
+	 */
+	private void beginQuietPeriod()
+	{
+		// Removing the previous event makes the period count from the latest sound.
+		if (myQuietEvent != null) myTimerQueue.removeEvent(myQuietEvent);
+		myQuietEvent = new TimerEvent(MIN_SOUND_GAP) {
+			@Override
+			public void run (boolean canceled) {
+				// A canceled event may already have been replaced, so the field is left alone.
+				if (canceled) return;
+				myQuietEvent = null;
+			}
+		};
+		myTimerQueue.addEvent(myQuietEvent);
+	}
+
+
+	/**
+	 * Plays the sound at once, even within a quiet period, and keeps the occasional sounds silent
+	 * for MIN_SOUND_GAP afterwards.
+	 */
 	public void startSound(String name)
 	{
         String filename = "yolib/" + name;
@@ -119,6 +160,7 @@
 		sh.pan = Math.min(1, Math.max(-1, pan));
         sh.volume = Math.min(1, Math.max(0, 0.2f));
         sh.play();
+        beginQuietPeriod();
     }
 
 
